A message being sent has no way to say where it is in delivery. The only sign today is the text stored for display, such as a "sending" or "not sent" label, plus a missing sent time. Code that needs to know whether a message is still in flight, went through or failed has to guess from those strings. A failed message also cannot be told apart from one still being sent, so offering a retry is awkward. Messages should carry a clear client-side delivery state, without changing what gets parsed from or sent to the server.

Right now a Message holds its server data (id, body, recipient and sender ids, user, apiSentAt, source) and one client-only piece, displaySentAt. The sending flow uses that string to express progress. The composer builds a Message with the recipient/body constructor and sets displaySentAt to a "sending" label. On success it copies the sent time and user from the server's reply. On failure it sets displaySentAt to a "not sent" label. getDisplaySentAt(Calendar) asks TimeHelper to format apiSentAt and falls back to displaySentAt when that gives no valid text. So the label shows while apiSentAt is still null.

That works for rendering, but it means the delivery state lives only in a localized, user-facing string. Nothing in the model can answer "is this message still pending?" or "did this one fail?" without comparing that label against resources, and that breaks as soon as the wording or language changes. Both a pending message and a failed one have apiSentAt null, so the one real field gives no way to tell them apart either. The gap is in this class's own job: it is the object the UI keeps around while a send is in progress, and it should be able to say how that send went.

I want an explicit state with three values: sending, sent and failed. A small nested enum fits better than more String constants. The existing SOURCE_ constants are strings because they go to the server as the source value. The delivery state is never meant to leave the client, so a type the compiler checks is the better choice, and it keeps callers from passing arbitrary strings.

The most important constraint is that this must not leak into the JSON. createFromJson feeds Gson with Message.class, and Gson maps declared fields. If I added a plain field, any server payload that happened to carry a key of that name would be read into it, and any place that serialises a Message would start writing it. Marking the field transient keeps it out of both directions, because Gson skips transient fields unless it is set up to do otherwise. The Gson instance is built elsewhere, so I should check that it keeps the default exclusion, but that is probably so. Outgoing requests build their own body from the recipient id, body and source, so nothing on the send path changes.

A stored enum alone would be null for every message Gson creates and for messages built with the no-arg constructor, such as the one the new-message screen builds before sending. So the getter treats a null state as "not set explicitly" and derives the answer from apiSentAt: SENT when a sent time exists, SENDING otherwise. Server messages in a thread carry a sent time, so they probably read as SENT without anyone touching them. A draft built with the no-arg constructor reads as SENDING until a sent time arrives, and that matches what is actually happening to it. Setting the state back to null through its setter goes back to this derived behaviour, and the javadoc should say so.

The recipient/body constructor already has a comment saying it is used when sending and that sentAt stays unset until the server responds. That constructor should set the state to SENDING outright, so the intent is recorded and not left to the fallback. The comment stays true; I only add the state assignment under it.

setSentAt is where success shows up. The composer calls it with the reply's sent time. When that value is non-null, the message has been accepted, so the setter also moves the state to SENT. That also covers a late success after a failure, which should clearly end up as SENT. When the value passed is null, I leave the state alone. A null sent time is no evidence of success, and clearing a timestamp should not quietly mark a message as delivered or as failed.

For failure and retry I add two small methods that set the state together with the display text: one marks the message failed and takes the text to show, the other marks it sending again and takes the sending label. Today the caller has to remember to set the label, and with a state field it would also have to remember to set the state. Pairing them makes it hard to end up with a "not sent" label on a message whose state says SENDING. The plain setters stay, so the existing setDisplaySentAt calls keep compiling and behave as they do now.

I considered making getDisplaySentAt(Calendar) prefer displaySentAt whenever the state is FAILED. I left it alone. For a failed send apiSentAt is null, so the existing fallback already shows the failure text, and changing the formatting rule would alter output that callers get today for no gain. The one odd case is a caller marking a message failed while it has a sent time. Then the formatted time still wins, as it does now. I note that and do not special-case it.

Convenience checks isSending, isSent and hasFailed read through getSendState, so the derived fallback applies to them too and they never see a null. The class javadoc gets a sentence saying that a message also carries a client-only delivery state, so a reader knows the field is deliberately not part of the API model.

Some concrete cases. For new Message(42, "hi"), the current code gives no state at all, only whatever label the caller sets. Under the new code getSendState() returns SENDING, and getDisplaySentAt still returns the caller's label, because apiSentAt is null. If setSentAt is then called with a real date, the state becomes SENT, and getDisplaySentAt formats that date exactly as before. If markFailed("Message not sent") is called instead, the state is FAILED and getDisplaySentAt(today) falls back to "Message not sent", which is the same string the caller gets today by calling setDisplaySentAt directly.

A message parsed by createFromJson with a sent time reads as SENT with no field set, and one parsed from a payload lacking the time reads as SENDING. That second case is a little odd for server data, but it is the honest reading of the data the model holds, and it matches how display text already falls back when apiSentAt is missing.

A test should pin down these points. The recipient/body constructor starts in SENDING. The no-arg constructor reads SENDING without a sent time and SENT with one. setSentAt with a date moves both SENDING and FAILED to SENT, and setSentAt(null) leaves the state unchanged. markFailed and markSending set both the state and the display text. setSendState(null) returns to the derived value. Finally, serialising a Message with Gson produces no key for the state, and parsing JSON that contains such a key does not set it.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * A message sent between users
+ * A message sent between users. Besides the data from the API, a message carries a client-side {@link SendState}
+ * describing whether it is still being sent, was accepted by the server or failed to send.
  */
 public class Message extends BaseModel {
 
@@ -23,6 +24,18 @@
     public static final String SOURCE_PUSH = "android_push";
     //endregion
 
+    /**
+     * Where a message is in its delivery to the server. Kept on the client only and never sent or parsed.
+     */
+    public enum SendState {
+        /** The message has been handed off for sending but the server has not accepted it yet */
+        SENDING,
+        /** The server has accepted the message and given it a sent time */
+        SENT,
+        /** The message could not be delivered */
+        FAILED
+    }
+
     private long id;
     private String body;
     private long recipientId;
@@ -33,6 +46,12 @@
     private String source;
 
     /**
+     * Client-side delivery state. Transient so Gson neither reads it from nor writes it to JSON. Null means it was
+     * never set explicitly and is derived from the sent time instead.
+     */
+    private transient SendState sendState;
+
+    /**
      * Create a new object
      */
     public Message() {
@@ -48,6 +67,7 @@
         // Used when sending; id, senderId and sentAt stay unset until the server responds.
         this.recipientId = recipientId;
         this.body = messageBody;
+        this.sendState = SendState.SENDING;
     }
 
     /**
@@ -105,6 +125,10 @@
 
     public void setSentAt(Date sentAt) {
         this.apiSentAt = sentAt;
+        // A sent time means the server accepted the message; a null one says nothing about delivery.
+        if (sentAt != null) {
+            this.sendState = SendState.SENT;
+        }
     }
 
     public void setSource(String source) {
@@ -113,6 +137,41 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Get where this message is in its delivery. Messages whose state was never set explicitly, such as ones
+     * parsed from the API, count as {@link SendState#SENT} when they have a sent time and as
+     * {@link SendState#SENDING} until then.
+     *
+     * @return the delivery state, never null
+     */
+    public SendState getSendState() {
+        if (sendState != null) {
+            return sendState;
+        }
+        return apiSentAt != null ? SendState.SENT : SendState.SENDING;
+    }
+
+    /**
+     * Set the delivery state explicitly.
+     *
+     * @param sendState the new state, or null to derive it from the sent time again
+     */
+    public void setSendState(SendState sendState) {
+        this.sendState = sendState;
+    }
+
+    public boolean isSending() {
+        return getSendState() == SendState.SENDING;
+    }
+
+    public boolean isSent() {
+        return getSendState() == SendState.SENT;
+    }
+
+    public boolean hasFailed() {
+        return getSendState() == SendState.FAILED;
     }
 
     public void setDisplaySentAt(String displaySentAt) {
@@ -138,5 +197,25 @@
         String messageSentAt = TimeHelper.getDisplaySentAt(apiSentAt, today);
         return !StringHelper.isValid(messageSentAt) ? displaySentAt : messageSentAt;
     }
+
+    /**
+     * Mark this message as being sent (again), e.g. when retrying a failed message.
+     *
+     * @param sendingText the text to display in place of a sent time while the message is being sent
+     */
+    public void markSending(String sendingText) {
+        this.sendState = SendState.SENDING;
+        this.displaySentAt = sendingText;
+    }
+
+    /**
+     * Mark this message as not delivered.
+     *
+     * @param failureText the text to display in place of a sent time for the undelivered message
+     */
+    public void markFailed(String failureText) {
+        this.sendState = SendState.FAILED;
+        this.displaySentAt = failureText;
+    }
     //endregion
 }
